Most attributes of a business-object property can be set but never read back. When the generator loads a property from the metadata tables it fills the id, Chinese name, description, length, min/max, char mask, error message, formatter, index and the various display and validation flags, yet code that later builds forms, tables or validation from that object can only read the name, column name and type. The view-property flag has the opposite problem: it can be read but never set. Every attribute should be readable and writable from Java code, while the XML produced from the object stays exactly as it is.

The class is a plain holder for the metadata of one business-object property, loaded from the property and data-type tables. Each piece of metadata is a private field carrying @XmlAttribute, and the class is annotated with @XmlAccessorType(XmlAccessType.FIELD). The accessors are very uneven. id, chineseName, description, editorType, defaultValue, length, min, max, charMask, errorMessage, formatter, index, primaryKey, visiable, displayWidth, editorWidth, showInTable, notNull, unique, disabled and readOnly all have a setter and nothing else. Only name, columnName and type have both a getter and a setter. isViewProperty is the reverse case: it has isIsViewProperty() and no setter.

This is how the object is used. The metadata loader creates a Property, calls setDefaultValue, setColumnName, setLength, setMin, setMax, setCharMask, setErrorMessage, setFormatter, setIndex, setDisplayWidth, setEditorWidth, setNotNull, setDisabled and setEditorType on it, and reads back only getName(). So a large amount of metadata goes into each property. After that, the only consumer that can see most of it is the XML marshaller, which reads the fields directly. Any Java code that wants to lay out an editor, decide table columns or check a value against the stored limits has no way to ask the object for them. It would have to marshal to XML and parse it again, or use reflection on private fields. Both are clumsy and easy to get wrong.

The isViewProperty field has the mirror problem. Nothing outside the class can set it, so with its false default it is false for every Property built in code. The getter is therefore never more than a constant in practice, unless the object comes from unmarshalling.

The fix is to complete the accessor pairs, in the style the class already uses for name, columnName and type. Every field that has only a setter gets a matching getter placed directly above its setter, and isViewProperty gets a setter placed after its existing getter. I keep the getter-then-setter order because getName/setName, getColumnName/setColumnName and getType/setType already follow it. A reader scanning the class should find each pair in one place.

I considered making the fields public, or adding one generic lookup method that returns an attribute by name. Both are worse. Public fields would break the encapsulation the rest of the class keeps, and a string-keyed lookup gives up type safety and makes the int and boolean attributes awkward to read. Ordinary bean accessors also suit template engines and property-binding utilities, which expect getX/isX/setX. A generator that feeds these objects into templates will most likely use exactly that convention.

For booleans I follow the JavaBeans is-prefix, as the existing isIsViewProperty does. primaryKey, visiable, showInTable, notNull, unique, disabled and readOnly get isPrimaryKey, isVisiable, isShowInTable, isNotNull, isUnique, isDisabled and isReadOnly. The field named visiable keeps its spelling in the getter. setVisiable already exists and other code may call it by that name, so a getter spelled differently would break the bean pairing and confuse anyone looking for its partner. For isViewProperty the setter becomes setIsViewProperty. Together with isIsViewProperty that forms a read/write bean property named isViewProperty, which matches the field name. Naming it setViewProperty would leave a reader unsure whether the two methods belong together.

The types of the getters follow the fields exactly. length stays a String even though the loader builds it from an int. Returning an int would need parsing and a decision about what to do with a non-numeric value, and this change is only about exposing what is stored. min, max, index and editorWidth return int. displayWidth returns String, because that is how it is declared and how the loader fills it.

The main thing to check is that the stored format does not move. The class marshals through XmlAccessType.FIELD, so the XML attributes come from the annotated fields and not from the accessors. New public getters and setters are not picked up as extra properties. The set of attributes, their names and their values in the marshalled output stay the same, and unmarshalling still writes straight into the fields. Any saved XML, and anything that reads the generated metadata, keeps working without change.

Existing callers are also unaffected. No current method is renamed or changes its signature, no field changes type, and no default changes. visiable and showInTable still start as true, and the comments above them about default visibility stay accurate because those initialisers are untouched. Every setter the loader calls today behaves exactly as before, and getName() still returns the name set through setName.

Some examples with concrete values. Suppose a property is loaded with DT_LENGTH 32, MINVALUE 0, MAXVALUE 100 and SORTINDEX 3. Today setLength receives "32", setMin receives 0, setMax receives 100 and setIndex receives 3, and afterwards no Java code can read any of those values from the object. After the change, getLength() returns "32", getMin() returns 0, getMax() returns 100 and getIndex() returns 3. In the primary-key branch the loader sets display width "200", editor width 200, not-null and disabled. getDisplayWidth() then gives "200", getEditorWidth() gives 200, and isNotNull() and isDisabled() both give true.

The defaults also become observable. A freshly constructed Property reports isVisiable() true and isShowInTable() true, because of the field initialisers. It reports isPrimaryKey(), isUnique() and isReadOnly() as false. It reports null for getId(), getChineseName(), getDescription(), getCharMask() and the other unset string attributes. For the view flag, new Property() gives isIsViewProperty() false, and after setIsViewProperty(true) it gives true. Before this change, no code path could produce that second result for an object built in code.

There are no tricky edge cases inside the accessors themselves. They neither validate nor convert, so null strings pass through unchanged and ints come back as stored. That is deliberate. Adding checks such as rejecting a negative length here would change what the loader's setters accept, and the task is about exposing metadata, not tightening it.

A test should do a round trip for every attribute: set a distinct value through each setter and assert that the matching getter returns it, including the new setIsViewProperty with isIsViewProperty. A second case should pin the defaults on a new instance: visiable and showInTable are true, the other booleans are false, and the ints are 0. A third case should marshal a populated Property with JAXB and compare the attribute set against the output expected today. That confirms the new accessors did not add, rename or drop any XML attribute.

@@ -89,6 +89,10 @@
 	@XmlAttribute
 	private boolean isViewProperty;
 
+	public String getId() {
+		return id;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -109,10 +113,18 @@
 		this.columnName = columnName;
 	}
 
+	public String getChineseName() {
+		return chineseName;
+	}
+
 	public void setChineseName(String chineseName) {
 		this.chineseName = chineseName;
 	}
 
+	public String getDescription() {
+		return description;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -125,74 +137,146 @@
 		this.type = type;
 	}
 
+	public String getEditorType() {
+		return editorType;
+	}
+
 	public void setEditorType(String editorType) {
 		this.editorType = editorType;
 	}
 
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
 	}
 
+	public String getLength() {
+		return length;
+	}
+
 	public void setLength(String length) {
 		this.length = length;
 	}
 
+	public int getMin() {
+		return min;
+	}
+
 	public void setMin(int min) {
 		this.min = min;
 	}
 
+	public int getMax() {
+		return max;
+	}
+
 	public void setMax(int max) {
 		this.max = max;
 	}
 
+	public String getCharMask() {
+		return charMask;
+	}
+
 	public void setCharMask(String charMask) {
 		this.charMask = charMask;
 	}
 
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
 
+	public String getFormatter() {
+		return formatter;
+	}
+
 	public void setFormatter(String formatter) {
 		this.formatter = formatter;
 	}
 
+	public int getIndex() {
+		return index;
+	}
+
 	public void setIndex(int index) {
 		this.index = index;
 	}
 
+	public boolean isPrimaryKey() {
+		return primaryKey;
+	}
+
 	public void setPrimaryKey(boolean primaryKey) {
 		this.primaryKey = primaryKey;
 	}
 
+	public boolean isVisiable() {
+		return visiable;
+	}
+
 	public void setVisiable(boolean visiable) {
 		this.visiable = visiable;
 	}
 
+	public String getDisplayWidth() {
+		return displayWidth;
+	}
+
 	public void setDisplayWidth(String displayWidth) {
 		this.displayWidth = displayWidth;
 	}
 
+	public int getEditorWidth() {
+		return editorWidth;
+	}
+
 	public void setEditorWidth(int editorWidth) {
 		this.editorWidth = editorWidth;
 	}
 
+	public boolean isShowInTable() {
+		return showInTable;
+	}
+
 	public void setShowInTable(boolean showInTable) {
 		this.showInTable = showInTable;
 	}
 
+	public boolean isNotNull() {
+		return notNull;
+	}
+
 	public void setNotNull(boolean notNull) {
 		this.notNull = notNull;
 	}
 
+	public boolean isUnique() {
+		return unique;
+	}
+
 	public void setUnique(boolean unique) {
 		this.unique = unique;
 	}
 
+	public boolean isDisabled() {
+		return disabled;
+	}
+
 	public void setDisabled(boolean disabled) {
 		this.disabled = disabled;
 	}
 
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
 	}
@@ -200,4 +284,8 @@
 	public boolean isIsViewProperty() {
 		return isViewProperty;
 	}
+
+	public void setIsViewProperty(boolean isViewProperty) {
+		this.isViewProperty = isViewProperty;
+	}
 }
